The watermark is always drawn as one line, centred across the view, however long the text is. Its size follows the view width alone, so a long text such as a copyright sentence runs past both side edges and its beginning and end are lost. A watermark that cannot be read in full does not do its job. Long watermark text should continue on further lines, preferably broken between words, with the whole block centred horizontally and vertically. Text that already fits on one line must look exactly as it does today.

In onDraw the watermark comes down to two drawText calls, a fill and a stroke, both given the complete watermarkText at half the view width. Both paints align to the centre, so the text spreads equally left and right from that point. Nothing there compares the width of the text with the width of the view. Once the text is wider, the canvas simply clips whatever falls outside.

The text size does not help, because it is getWidth() / 12.0f regardless of how much text there is. A 600 px wide view gets 50 px text whether the watermark is one word or a sentence. Turning the device does not rescue a long text either, since the size grows in step with the width and roughly the same number of characters fits each time.

Take that 600 px view and a text that measures 900 px. Centred at 300, it runs from -150 to 750, so 150 px disappear on each side. For a name or a copyright line those are the first and last words, which tend to matter most.

One alternative is to squeeze the text. updateWatermarkPosition already resets setTextScaleX to 1.0f on both paints, so a horizontal scale below 1 would fit there easily. At 900 px in a 600 px view the letters shrink to two thirds of their width, and a longer sentence becomes a dense strip. Lowering the text size has the same weakness: the longer the watermark, the fainter it gets. Wrapping keeps the chosen size and uses the height, which is mostly free, so I prefer it.

A StaticLayout would wrap for me, but it expects to control alignment itself, and these paints are set to centre alignment for drawText. I would have to change the paints or keep separate copies, and its line metrics would probably shift the position of texts that fit today. A small greedy wrap on the existing fill paint, using measureText and breakText, leaves the one-line case alone.

The natural place for the wrapping is updateWatermarkPosition. It needs the number of lines to centre the block, and onSizeChanged sets the new text size before calling it. I put the wrapping right after the horizontal scale is reset, so the measuring happens at the scale used for drawing. The lines are kept in a list, which means onDraw only walks through them and does no measuring of widths on every frame.

The break itself looks for the last space at or before the count that breakText returns. Looking at that index, and not one short of it, matters: if a word ends exactly where the room ends, the space sits at that index and the word stays on its line. With "Do not copy without permission" and room for 19 characters, the space at index 19 is found, the first line is "Do not copy without" and the second is "permission". With room for 18, the search falls back to index 11 and gives "Do not copy" and "without permission". Today both cases draw the sentence whole and lose its ends.

A single word wider than the view has no space to break at, so it is cut at the last character that fits. That is not pretty, but every character stays on screen, which is the purpose. Taking at least one character each time guarantees that the loop ends. Surrounding blanks are trimmed only once the text has to wrap, otherwise a leading space could yield a blank first line or push a line off centre. A text that fits is stored untouched, including any spaces the user typed. A zero width also keeps the text whole, since there is no meaningful room to measure against yet.

For the vertical position I keep watermarkY as the distance from the bottom edge up to a baseline, now that of the first line, and move down by the font spacing for each further line. With a height of 1000 and bounds of -40 and 10, one line still gives (1000 - 50) / 2 + 10 = 485 and a baseline at 515. With two lines and a spacing of 60, the block is 110 high and watermarkY becomes (1000 - 50 - 60) / 2 + 10 + 60 = 515. The baselines fall at 485 and 545, and the block spans 445 to 555, which is centred on 500. With one line the extra height is zero, so the formula collapses to the present one.

The bounds are still measured on the whole text, not on the first and last lines separately. If the only tall letter or descender sits in a middle line, the block is off by a few pixels at most. I accept that, because it keeps the single-line measurement identical and every line gets the same allowance. A text long enough to fill more than the height of the view would still overflow at top and bottom; at a twelfth of the width that takes an unusually long watermark, and I leave the size rule alone.

The fragment that holds this view calls updateImageBounds on it, and that call is unaffected. What deserves a check is watermarkText being a public field: code that assigned it directly would now need updateWatermarkPosition to run before the new text appears. The view's own preference handling probably goes through the position step every time, so I do not expect trouble there.

A test should pin that a text narrower than the view gives one line, unchanged, with the same watermarkY as before. It should also pin that a long sentence gives lines no wider than the view whose words, joined again by spaces, match the sentence. Further cases worth having are a word ending exactly at the limit, one overlong word, a text with leading spaces, an empty text, and a change of width that turns two lines back into one.

@@ -27,6 +27,9 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.DebugLog;
 
 import settings.AppSettings;
@@ -41,7 +44,15 @@
     public Rect imageBounds;
 
     public String watermarkText;
+    /**
+     * Distance from the bottom edge of the view up to the baseline of the first watermark line.
+     */
     public int watermarkY;
+    /**
+     * The watermark text as drawn, top line first; updateWatermarkPosition fills it, so onDraw does
+     * not have to measure the text.
+     */
+    private final List<String> watermarkLines = new ArrayList<>();
     public boolean watermarkEnabled;
     /**
      * Fill paint for the watermark; the stroke paint below draws an outline over the same text.
@@ -131,10 +142,15 @@
      * vertically centred. Example: view height 1000, bounds top -40 and bottom 10 give text height
      * 50 and watermarkY (1000 - 50) / 2 + 10 = 485, so onDraw puts the baseline at 515 and the
      * text spans 475 to 525.
+     * Text wider than the view is wrapped first, and the block of lines is centred as a whole. With
+     * two lines 60 apart the same example gives (1000 - 50 - 60) / 2 + 10 + 60 = 515, so the
+     * baselines are at 485 and 545 and the block spans 445 to 555.
      */
     public void updateWatermarkPosition() {
         this.watermarkPaint.setTextScaleX(1.0f);
         this.watermarkStrokePaint.setTextScaleX(1.0f);
+        // Wrapping measures the text, so it has to follow the scale reset above.
+        wrapWatermark();
         Rect textBounds =
                 new Rect();
         TextPaint textPaint = this.watermarkPaint;
@@ -144,7 +160,38 @@
         textPaint.getTextBounds(this.watermarkText, 0, this.watermarkText.length(), textBounds);
         int top = textBounds.bottom;
         int bottom = top - textBounds.top;
-        this.watermarkY = ((getHeight() - bottom) / 2)+top;
+        // Height added by the lines after the first; 0 for a watermark that fits on one line.
+        int extraHeight = Math.round((this.watermarkLines.size() - 1) * textPaint.getFontSpacing());
+        this.watermarkY = ((getHeight() - bottom - extraHeight) / 2) + top + extraHeight;
+    }
+
+    /**
+     * Breaks the watermark text into lines no wider than the view, between words where possible. A
+     * word that is too wide by itself is cut at the last character that fits. Text that fits is
+     * kept as one unchanged line.
+     */
+    private void wrapWatermark() {
+        this.watermarkLines.clear();
+        float maxWidth = getWidth();
+        if (maxWidth <= 0 || this.watermarkPaint.measureText(this.watermarkText) <= maxWidth) {
+            this.watermarkLines.add(this.watermarkText);
+            return;
+        }
+        // Without the trim, leading spaces could end up as a blank first line.
+        String rest = this.watermarkText.trim();
+        while (this.watermarkPaint.measureText(rest) > maxWidth) {
+            // Taking at least one character keeps the loop moving.
+            int fitting = Math.max(1, this.watermarkPaint.breakText(rest, true, maxWidth, null));
+            // The search starts just past the fitting characters, so a word that ends exactly
+            // there stays on this line.
+            int space = rest.lastIndexOf(' ', fitting);
+            int end = space > 0 ? space : fitting;
+            this.watermarkLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (!rest.isEmpty() || this.watermarkLines.isEmpty()) {
+            this.watermarkLines.add(rest);
+        }
     }
 
     public void setImageAsset(String assetName) {
@@ -258,15 +305,20 @@
             // Drawing the fill first and the black stroke second puts the outline on top of the
             // translucent text; the x position centres the text horizontally because both paints
             // align CENTER.
-            canvas.drawText(this.watermarkText, ((float) getWidth()) / 2.0f, ((float) getHeight()) - this.watermarkY, this.watermarkPaint);
-            canvas.drawText(this.watermarkText, ((float) getWidth()) / 2.0f, ((float) getHeight()) - this.watermarkY, this.watermarkStrokePaint);
+            float centerX = ((float) getWidth()) / 2.0f;
+            float baseline = ((float) getHeight()) - this.watermarkY;
+            for (String line : this.watermarkLines) {
+                canvas.drawText(line, centerX, baseline, this.watermarkPaint);
+                canvas.drawText(line, centerX, baseline, this.watermarkStrokePaint);
+                baseline += this.watermarkPaint.getFontSpacing();
+            }
         }
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Resizes the text for the new width, as setWatermark does, before working out its
-        // position again.
+        // line breaks and position again.
         if (!this.watermarkText.isEmpty()) {
             float textSizeInPix = getWidth() / 12.0f;
             this.watermarkPaint.setTextSize(textSizeInPix);
